The service's LE scanning is hard to reason about and misbehaves in ways users can feel. Every path that starts a scan queues its own periodic restart, so restarts pile up. Scans are started while the adapter is off. A classic-discovery end while connected can start a scan that drops the link when the saved device shows up. Screens that post STARTSCAN are ignored, and SCAN_FINISHED is never sent. An unrelated device losing its ACL link also wipes the current connection state. Scanning should follow one clear lifecycle that screens can drive and observe.

Today startScan clears list_device, posts SCAN_STARTED, stops any LE scan bound to this callback, queues an anonymous Runnable that calls startScan again 60 seconds later, and starts the LE scan. Each call queues a fresh Runnable, and nothing removes the one queued before. The callers are onCreate, the STATE_ON broadcast (after 5 s), ACTION_DISCOVERY_FINISHED, ACL disconnect and onDisConnected. Every one of them adds another chain that lives until a connect success calls handler.removeCallbacksAndMessages(null).

Take an adapter that comes on with nothing connected. STATE_ON schedules a scan 5 s later, and two classic discovery ends follow. That leaves three chains, each restarting the scan once a minute. So the list is cleared and SCAN_STARTED is posted about every 20 seconds instead of every 60. The comments in the file already admit this ("every caller of this method starts its own such chain").

The second problem is worse. Connect success stops the scan and clears the handler, but ACTION_DISCOVERY_FINISHED then calls startScan unconditionally. Suppose the link to saved MAC X is up and a discovery ends. A scan starts, and the next advertisement from X reaches onLeScan. X is new to the freshly cleared list and matches SPUtils, so connect(X) runs. That first calls disconnect(curDevice.getBleDevice()) and drops the working link. The comment in onConnectSuccess names exactly this hazard, but only one of the paths that start a scan respects it.

Other gaps sit around the same code. Screens post STARTSCAN, both the scan screen and the main screen, and the scan screen branches on SCAN_FINISHED. commond's second branch reads !equals(STARTSCAN) && equals(DISCONNECT), so STARTSCAN never does anything, and nothing in the scan path ever posts SCAN_FINISHED. startScan also runs with the adapter off: the chain keeps firing after STATE_OFF, and an ACL disconnect during turn-off starts yet another chain. Finally, the ACL_DISCONNECTED branch resets the manager, nulls curDevice and rescans for any device. A paired headset dropping out makes the service forget a live link to the meter.

I want one scan lifecycle owned by the service. A scan runs in windows of SCAN_PERIOD, keeping the existing 60 seconds. When a window ends, the scan stops, SCAN_FINISHED is posted, and if nothing is connected the next window opens at once. While disconnected, that is the same continuous scanning with a list reset each minute as today, but with exactly one pending window end. The window end and the delayed restart become named Runnable fields, scanTimeoutRunnable and scanRestartRunnable. startScan and the new stopScan remove both before doing anything, so no caller can stack a second chain, whatever order the broadcasts arrive in.

I prefer named runnables to keeping the anonymous ones and wiping the handler with removeCallbacksAndMessages(null) in more places. That call also kills the connect-guard reset and pending check_status polls. Using it as the scan cancel mechanism is what tied these concerns together in the first place. So the connect guard also becomes a field, connectGuardRunnable. connect removes any earlier copy before posting it with the same 3000 ms delay. onConnectSuccess now calls stopScan and then removes connectGuardRunnable and the check_status messages. Together that is exactly what removeCallbacksAndMessages(null) used to cancel there. onDestroy keeps removeCallbacksAndMessages(null) after stopScan as a catch-all.

A boolean isScanning marks the time between a successful startLeScan and the next stop. A small markScanFinished posts SCAN_FINISHED only if the flag was set, so a stop on an idle service posts nothing. If startLeScan returns false, the flag is cleared with a SCAN_FINISHED right after the SCAN_STARTED. If nothing is connected, scanRestartRunnable is queued SCAN_RETRY_DELAY later. I set that constant to 5000 because the STATE_ON path already waits 5 s, and it now uses the same constant and the same runnable. Two STATE_ON broadcasts therefore leave one pending start, not two.

The adapter gets explicit handling. startScan returns early when bluetoothAdapter.isEnabled() is false and only marks a running scan finished. isEnabled is false during TURNING_OFF, so ACL disconnects during turn-off no longer start anything. STATE_TURNING_OFF calls stopScan while the adapter can still take the call. At onCreate with the adapter off, no scan starts; the STATE_ON broadcast starts it later through the restart slot.

For automatic decisions I add canAutoScan, which is curDevice == null and the adapter enabled. The window end only reopens a window when it holds. ACTION_DISCOVERY_FINISHED restarts the scan when it holds, or when a window is already running, because classic discovery can interrupt LE scanning. With the link to X up and no window open, a discovery end now does nothing, which closes the drop described above. I deliberately leave isConnectting out of canAutoScan. If a window ends during a connect attempt that then fails, nothing would ever reopen the scan, because onConnectFail does not start one.

STARTSCAN becomes a real request: commond calls startScan for it, also while connected, so the scan screen can list nearby devices. That makes auto-connect in onLeScan dangerous under a connection. The saved MAC would be seen and connect would drop the live link to reconnect the same device. So auto-connect now also requires curDevice == null and !isConnectting. The device is still added to list_device and BLE_FOUND is still posted for every sighting. The isConnectting part changes little, since connect already returned early when busy. But it no longer disconnects curDevice on the way, as the connect comment describes. The DISCONNECT branch keeps its behaviour; the redundant STARTSCAN negation goes away because equals(DISCONNECT) already excludes it.

The ACL_DISCONNECTED branch returns early unless curDevice is set and the intent's device address equals curDevice.getBleDevice().getMac(). Both come from the platform device address, so plain equals is enough. If onDisConnected already ran, curDevice is null, the event is ignored, and onDisConnected's own startScan has already taken care of rescanning. If the ACL event comes first, the old reset-and-rescan still happens, once.

Some comments must be mended with this. The file header needs the window cycle, the connected-only-when-idle auto-connect, STARTSCAN and the ACL narrowing. The handler comment must stop claiming scan restarts are cancelled only as a group. The onCreate note must add STARTSCAN to what commond acts on. The STATE_ON note must drop "another 60 s restart chain", and the onDestroy note must name what stopScan cancels. STARTSCAN gets a short description, since callers rely on it by name.

Callers keep compiling: no public names change, and list_device, curDevice and historyDevice keep their meaning. The one extra event screens now see is SCAN_FINISHED, after each window, after connect success and at turn-off. The scan screen already expects it. The existing test that posts DISCONNECT with a null device still takes the same branch.

Tests should pin down several things. Posting STARTSCAN yields SCAN_STARTED. Running the window end yields SCAN_FINISHED and, with curDevice null, a new SCAN_STARTED, while with curDevice set it yields only SCAN_FINISHED. Calling startScan twice leaves a single pending window end. A sighting of the saved MAC while curDevice is set does not call connect. An ACL_DISCONNECTED intent for a different address leaves curDevice untouched.

@@ -1,11 +1,14 @@
 /*
- * Runs a Bluetooth LE scan on the adapter, posts each matching device on EventBus, and connects on
- * its own when a device's MAC equals the one saved through SPUtils. Once connected, it stops
- * scanning, builds the static action and parseEngine, and subscribes to notifications, whose bytes
- * are parsed and returned to onResult. A timer then polls device status through the handler.
- * Adapter on/off broadcasts and ACL disconnects reset the manager, clear curDevice and
- * list_device, and scan again. The static fields are shared with other screens, and action and
- * parseEngine are only assigned after a successful connect.
+ * Runs Bluetooth LE scans on the adapter in windows of SCAN_PERIOD, posts SCAN_STARTED and
+ * SCAN_FINISHED around them, and posts each matching device on EventBus. While nothing is
+ * connected it connects on its own when a device's MAC equals the one saved through SPUtils, and
+ * opens the next window as soon as one ends. Once connected, it stops scanning, builds the static
+ * action and parseEngine, and subscribes to notifications, whose bytes are parsed and returned to
+ * onResult. A timer then polls device status through the handler. A STARTSCAN message opens a
+ * fresh window at any time, also while connected, but devices found then are only listed.
+ * Adapter on/off broadcasts and ACL disconnects of the connected device reset the manager, clear
+ * curDevice, and scan again once the adapter is on. The static fields are shared with other
+ * screens, and action and parseEngine are only assigned after a successful connect.
  */
 package com.calmetix.swinger.dl.service;
 
@@ -79,6 +82,10 @@
     public static String CJY_DISTANCE = "CJY_DISTANCE";
 
 
+    /**
+     * Request key that screens post to open a fresh scan window; commond handles it, also while a
+     * device is connected.
+     */
     public static String STARTSCAN = "STARTSCAN";
     Gson gson = new Gson();
 
@@ -110,8 +117,9 @@
     Timer timer;
     /**
      * Created without a looper argument in a field initializer, so it runs on the thread that
-     * builds the service, the main thread. It also carries scan restarts and the connect-guard
-     * reset, so removeCallbacksAndMessages(null) cancels all of them together.
+     * builds the service, the main thread. It also carries the scan window end, the delayed scan
+     * start and the connect-guard reset, each as its own Runnable below so they can be cancelled
+     * one by one; onDestroy still cancels everything with removeCallbacksAndMessages(null).
      */
     Handler handler = new Handler() {
         @Override
@@ -123,6 +131,58 @@
         }
     };
 
+    /**
+     * Length of one scan window. When it runs out the scan stops, SCAN_FINISHED is posted, and a
+     * new window opens at once if nothing is connected.
+     */
+    static final long SCAN_PERIOD = 60 * 1000;
+
+    /**
+     * Delay before the first scan after the adapter turns on, and before an automatic scan is
+     * tried again after the adapter refused to start one.
+     */
+    static final long SCAN_RETRY_DELAY = 5000;
+
+    /**
+     * True while a scan started by startScan is running; markScanFinished clears it and posts
+     * SCAN_FINISHED, so a stop on an idle service posts nothing.
+     */
+    boolean isScanning = false;
+
+    /**
+     * Ends the current scan window. At most one is pending, because startScan and stopScan remove
+     * it before anything else.
+     */
+    final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            if (canAutoScan())
+                startScan();
+        }
+    };
+
+    /**
+     * Delayed scan start used after STATE_ON and after a refused startLeScan; one slot, so a
+     * repeated request replaces the pending one.
+     */
+    final Runnable scanRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+
+    /**
+     * Clears the connect busy flag; connect posts it and onConnectSuccess removes it.
+     */
+    final Runnable connectGuardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isConnectting = false;
+        }
+    };
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -134,9 +194,10 @@
     public void onCreate() {
         super.onCreate();
         // The service also receives its own BleMsg posts through commond, which acts only on
-        // CONNECT and DISCONNECT and ignores the rest.
+        // CONNECT, DISCONNECT and STARTSCAN and ignores the rest.
         EventBus.getDefault().register(this);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // With the adapter off nothing starts here; the STATE_ON broadcast starts the scan later.
         startScan();
         registeBroadcast();
     }
@@ -194,25 +255,62 @@
         });
     }
 
+    /**
+     * Opens a fresh scan window. The pending window end and delayed start are removed first, so
+     * whoever calls this, at most one of each is ever queued. Nothing starts while the adapter is
+     * off.
+     */
     private void startScan() {
         Log.i(TAG, "startScan: ");
+        handler.removeCallbacks(scanTimeoutRunnable);
+        handler.removeCallbacks(scanRestartRunnable);
+        if (!bluetoothAdapter.isEnabled()) {
+            Log.i(TAG, "startScan: adapter off");
+            markScanFinished();
+            return;
+        }
         // Clearing the list makes every device count as new again, so a saved MAC seen in this
         // round can trigger connect once more.
         list_device.clear();
         EventBus.getDefault().post(new BleMsg(SCAN_STARTED, null));
+        isScanning = true;
         // Any scan already running with this callback is stopped first, so the restart does not
         // leave a second scan alongside it.
         bluetoothAdapter.stopLeScan(this);
-        // Each call queues another run 60 seconds later, so the scan keeps restarting until a
-        // device connects or the service is destroyed; every caller of this method starts its own
-        // such chain.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startScan();
-            }
-        }, 60 * 1000);
-        bluetoothAdapter.startLeScan(this);
+        if (!bluetoothAdapter.startLeScan(this)) {
+            Log.i(TAG, "startScan: startLeScan failed");
+            markScanFinished();
+            // Only automatic scans are retried; a refused STARTSCAN while connected just ends.
+            if (canAutoScan())
+                handler.postDelayed(scanRestartRunnable, SCAN_RETRY_DELAY);
+            return;
+        }
+        handler.postDelayed(scanTimeoutRunnable, SCAN_PERIOD);
+    }
+
+    /**
+     * Stops the LE scan together with its pending window end and delayed start, and posts
+     * SCAN_FINISHED if a scan was running.
+     */
+    private void stopScan() {
+        handler.removeCallbacks(scanTimeoutRunnable);
+        handler.removeCallbacks(scanRestartRunnable);
+        bluetoothAdapter.stopLeScan(this);
+        markScanFinished();
+    }
+
+    private void markScanFinished() {
+        if (!isScanning) return;
+        isScanning = false;
+        EventBus.getDefault().post(new BleMsg(SCAN_FINISHED, null));
+    }
+
+    /**
+     * Automatic scans run only while no device is connected and the adapter is on, so a sighting
+     * of the saved MAC cannot drop a live link.
+     */
+    private boolean canAutoScan() {
+        return curDevice == null && bluetoothAdapter.isEnabled();
     }
 
 
@@ -259,10 +357,12 @@
                 EventBus.getDefault().post(new BleMsg(CONNECT_SUCCESS, new Device(device)));
                 //连接成功之后，停止扫描，初始化各种回调
                 PrexisoApplication.bleManager.cancelScan();
-                // The scan runs on the adapter: stop it and its queued restarts, or a later sighting
-                // of the saved MAC would call connect and drop this link.
-                bluetoothAdapter.stopLeScan(BleService.this);
-                handler.removeCallbacksAndMessages(null);
+                // The scan runs on the adapter: stop it with its queued window end and delayed
+                // start, so no automatic scan runs while this link is up; stopScan posts
+                // SCAN_FINISHED. The connect guard and stale status polls are dropped as well.
+                stopScan();
+                handler.removeCallbacks(connectGuardRunnable);
+                handler.removeMessages(check_status);
                 // Must follow the curDevice assignment, because CJYAction and deviceNotify both
                 // use curDevice.
                 initCallBack();
@@ -285,13 +385,10 @@
             }
         });
         // Clears the busy flag 3000 ms after the request, whether or not a callback has arrived,
-        // so a hung attempt cannot block later connects.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isConnectting = false;
-            }
-        }, 3000);
+        // so a hung attempt cannot block later connects. A guard left from an earlier attempt is
+        // replaced, so it cannot clear the flag early.
+        handler.removeCallbacks(connectGuardRunnable);
+        handler.postDelayed(connectGuardRunnable, 3000);
     }
 
 
@@ -315,14 +412,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commond(BleMsg bleMsg) {
         // CONNECT needs a message carrying a device. DISCONNECT removes the saved MAC first, so
-        // later scans no longer reconnect to it on their own.
+        // later scans no longer reconnect to it on their own. STARTSCAN opens a fresh scan
+        // window, also while connected; devices found then are listed but not auto-connected.
         if (bleMsg.getMsg().equals(CONNECT)) {
             connect(bleMsg.getDevice().getBleDevice());
-        } else if (!bleMsg.getMsg().equals(STARTSCAN) && bleMsg.getMsg().equals(DISCONNECT)) {
+        } else if (bleMsg.getMsg().equals(DISCONNECT)) {
             SPUtils.removeLastBleDeviceMac(this);
             if (curDevice != null)
                 disconnect(curDevice.getBleDevice());
             isMamualDisconnect = true;
+        } else if (bleMsg.getMsg().equals(STARTSCAN)) {
+            startScan();
         }
     }
 
@@ -344,9 +444,10 @@
         PrexisoApplication.bleManager.disconnectAllDevice();
         PrexisoApplication.destroyBleManager();
         if (timer != null) timer.cancel();
-        // Last, as disconnectAllDevice above starts a scan again: stop the scan and its queued
-        // restarts, which would otherwise go on with this destroyed service as the callback.
-        bluetoothAdapter.stopLeScan(this);
+        // Last, as disconnectAllDevice above starts a scan again: stop the scan with its queued
+        // window end and delayed start, which would otherwise go on with this destroyed service
+        // as the callback, and drop the connect guard and any pending status poll with them.
+        stopScan();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -383,7 +484,11 @@
         EventBus.getDefault().post(new BleMsg(BLE_FOUND, new Device(bleDevice)));
         if (!containsDevice(bleDevice)) {
             list_device.add(bleDevice);
-            if (bleDevice.getMac().equals(SPUtils.getLastBleDeviceMac(this))) {
+            // Auto-connect only while no link is up or being set up: a window opened through
+            // STARTSCAN while connected lists the saved device without dropping the link to
+            // connect to it again.
+            if (curDevice == null && !isConnectting
+                    && bleDevice.getMac().equals(SPUtils.getLastBleDeviceMac(this))) {
                 Log.i(TAG, "BleMsg: 准备连接");
                 connect(bleDevice);
             }
@@ -426,21 +531,21 @@
 
                     case BluetoothAdapter.STATE_ON:
                         Log.i(TAG, "onReceive: 蓝牙打开");
-                        // The manager is rebuilt and the scan starts 5 s later, which begins
-                        // another 60 s restart chain.
+                        // The manager is rebuilt and the scan starts SCAN_RETRY_DELAY later
+                        // through the single delayed-start slot, so a repeated STATE_ON does not
+                        // queue a second scan.
                         PrexisoApplication.initBleManage();
                         EventBus.getDefault().post(new BleStatus(true));
                         curDevice = null;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startScan();
-                            }
-                        }, 5000);
+                        handler.removeCallbacks(scanRestartRunnable);
+                        handler.postDelayed(scanRestartRunnable, SCAN_RETRY_DELAY);
 
                         break;
 
                     case BluetoothAdapter.STATE_TURNING_OFF:
+                        // Stop while the adapter can still take the call, and drop the queued
+                        // window end and delayed start; startScan refuses to run until STATE_ON.
+                        stopScan();
                         break;
 
                     case BluetoothAdapter.STATE_OFF:
@@ -478,17 +583,24 @@
 
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.i(TAG, "disconnected: " + device.getAddress());
-                // Any ACL disconnect resets the manager and the device list, and scans again (it
-                // stopped at connect), so the saved device can be found and reconnected.
+                // Only the link this service holds matters; another device dropping its ACL link
+                // leaves curDevice, the manager and the scan alone.
+                if (curDevice == null || !device.getAddress().equals(curDevice.getBleDevice().getMac()))
+                    return;
+                // The connected device's ACL link went down: reset the manager and the device
+                // list, and scan again (it stopped at connect), so the saved device can be found
+                // and reconnected.
                 PrexisoApplication.destroyBleManager();
                 PrexisoApplication.initBleManage();
                 curDevice = null;
                 list_device.clear();
                 startScan();
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-                // Each classic discovery end restarts the LE scan and adds another delayed restart
-                // chain.
-                startScan();
+                // A classic discovery can interrupt the LE scan, so a running window or an
+                // automatic scan is restarted; startScan replaces the queued window end, so no
+                // second chain builds up. While connected with no window open, nothing starts.
+                if (isScanning || canAutoScan())
+                    startScan();
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
                 Log.i(TAG, "onReceive: ACTION_DISCOVERY_STARTED");
             }
